The soul charger's output slot behaves like any other slot. A player can drop items into it by hand. Shift-clicking from the inventory aims at both charger slots, so items can land in the output. An empty output even gets filled when the input is occupied, and a matching stack already in the output gets topped up before the input is tried. The output should only ever be taken from. Shift-clicking an inventory item should feed the input only. When the input cannot take the item, it should move between the storage rows and the hotbar, the way vanilla machines behave.

Today the constructor builds the output with a plain `Slot(te, 1, 98, 35)`, the same kind as the input. A plain slot accepts whatever the player carries. The GUI therefore lets an arbitrary item be placed into the output, and the charger probably then has to cope with foreign items sitting where its product should go.

The shift-click path makes this worse. For any `fromSlot` of 2 or more, the handler calls the merge with the range 0 to 2 in forward order. The merge's first pass tops up any occupied slot in that range that holds the same item with equal damage and tags. Its second pass fills empty slots that pass `func_75214_a`. Slot 1 sits inside that range and accepts everything, so it takes part in both passes.

Take a first example. The output holds 20 of some item X, the input is empty, and the player shift-clicks 30 X from the hotbar. The first pass walks index 0, which is empty and skipped, then index 1. Combined size is 50, within 64, so all 30 go onto the output stack. The input never sees them. Take a second example. The input holds item Y, the output is empty, and the player shift-clicks 10 cobblestone from a storage slot. The first pass finds no match. The second pass skips index 0 because it is occupied and puts all 10 into index 1, the output. Both results are wrong for a machine.

The other gap is in the same branch. When the merge into the charger moves nothing, the handler simply returns null. Vanilla machine containers instead shuffle the item between the main storage rows and the hotbar. Here, shift-clicking anything the charger cannot take does nothing at all, which feels broken next to every other machine GUI.

I want the output to be a take-only slot. The natural way in this code base is a small `Slot` subclass whose `func_75214_a` returns false. The container's own merge already consults that method in its second pass, since empty slots are only filled when the slot accepts the item. The game's click handling probably checks the same method before letting the player drop a held stack into a slot. One override therefore covers both manual placement and the empty-slot case of shift-clicking. It stays a private nested class, because nothing outside the container needs it. The constructor's argument list and the slot count stay the same, so the GUI class and the GUI handler that construct this container are unaffected.

The first pass is the remaining hole. It only asks whether the slot's stack matches, never whether the slot accepts the item. A take-only slot that already holds X would still be topped up by any merge whose range includes it. I am adding `slot.func_75214_a(stack)` to the first pass's condition. For a plain `Slot` the method returns true, so the input and all 36 player slots behave exactly as before. The change only bites for the output. This makes the merge routine itself respect the rule, whatever range a later caller passes.

For the shift-click routing I am narrowing the inventory-side target to the input alone, the range `INPUT_SLOT` to `INPUT_SLOT + 1`. With the first-pass check in place, including slot 1 would be harmless. But it would be misleading, and it would waste a pass on a slot that can never take anything. If that merge moves nothing, the handler falls back to a second merge. Storage rows, container indices 2 up to 28, go to the hotbar range 29 to 38. Hotbar slots go to the storage range 2 to 29. Both run in forward order, the way vanilla fills from the left. Only if that second merge also moves nothing does the handler return null, as it does today.

I considered keeping the charger range at 0 to 2 and relying only on the slot override. That still leaves the order problem from the first example: the first pass would visit index 1 before giving up on it. Narrowing the range states the intent directly and makes the output unreachable from the inventory side in two independent ways. I also considered validating the input slot against the tile entity's own accept check. However, the plain input slot today accepts everything, and what the charger itself accepts is not something this container defines. Tightening that is a separate decision, so the input keeps its plain `Slot`.

The hard-coded numbers 2, 38, 0 and 2 now multiply: the handler needs a hotbar boundary at 29 as well. I am introducing private constants for the input index, the output index, the start of the storage rows, the start of the hotbar and the end of the container. The constructor uses the two charger constants for both the tile-entity index and the implicit container position, since the two coincide. The shift-click handler uses the rest. The constructor's comment already documents the 0 to 37 layout. The constants sit right above it so the two stay in step.

Partial fits need care. If the input holds 60 of X and the player shift-clicks 10 X, the first pass moves 4, leaving 6 in the clicked slot. The merge returns true, so the fallback does not run and the remaining 6 stay where they are. That matches vanilla: a partial feed into the machine is a success. The existing tail of the handler then marks the slot dirty. Because the count changed from 10 to 6, it returns the copy. The caller probably repeats the shift-click while the returned item still sits in the slot. The next round finds the input full, the merge returns false, and the fallback moves the 6 to the hotbar. The no-progress guard keeps any round that moves nothing from returning a stack, so no endless repeat arises.

Going the other way, a shift-click on slot 0 or 1 still merges into 2 to 38 backwards from the hotbar end, exactly as now. Taking the output out by shift-click therefore keeps working. The take-only override affects only what goes into slot 1, not what comes out of it. `func_82870_a` is still called on the source slot after a successful move.

Now rerun the examples. In the first one, 30 X from the hotbar go to index 0 only. The input is empty, so the first pass finds nothing and the second pass puts all 30 into the input, which is accepted by a plain slot. The output's 20 stay untouched. In the second one, 10 cobblestone from a storage slot fail to merge into the occupied input holding Y. Because the clicked index is below 29, they go to the hotbar range instead, and the output stays empty. A hotbar stack that the input rejects now moves up into the storage rows rather than doing nothing.

The file header and the comments inside the handler and the merge describe the old routing and the unconditional top-up. I am updating them. The header now mentions the take-only output and the storage-hotbar fallback. The handler comment says the player side feeds the input only. The first-pass comment says occupied slots must also accept the item.

A test should pin down several things. The output slot's `func_75214_a` is false for any stack. A shift-click from the inventory never changes the output stack, neither when it is empty nor when it already holds a matching item. An item the input rejects moves from a storage slot to the hotbar and from the hotbar to storage. A partial feed leaves the remainder in place on the first call. Shift-clicking the output still sends its contents to the player, starting from the hotbar end. The existing check that the soul charger opens with this container and its GUI should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lays out a two-slot tile-entity GUI in front of the player's 27 storage slots and 9 hotbar
- * slots, and handles shift-click transfers between those two groups. The shift-click handler picks
- * a target slot range from the slot that was clicked and passes it to the overridden merge
- * routine. That routine first tops up matching partial stacks and then fills empty slots, keeping
- * to each slot's own stack limit. The container stays usable only while the tile entity's own use
- * check passes for the player.
+ * slots, and handles shift-click transfers. The output slot is take-only: nothing can be placed in
+ * it by hand or by merging. The shift-click handler picks a target slot range from the slot that
+ * was clicked and passes it to the overridden merge routine: charger slots empty into the player
+ * slots, player items feed the input slot, and player items the input cannot take move between
+ * the storage rows and the hotbar. The merge routine first tops up matching partial stacks and
+ * then fills empty slots, only in slots that accept the item and keeping to each slot's own stack
+ * limit. The container stays usable only while the tile entity's own use check passes for the
+ * player.
  */
 package com.selvevex.magicaljourneys.guicontainer;
 
@@ -22,6 +25,17 @@
 	 * Backs container slots 0 and 1, and answers whether the player may keep using the container.
 	 */
 	private SoulChargerTileEntity te;
+	
+	/** Container index of the charger's input slot, also its index in the tile entity. */
+	private static final int INPUT_SLOT = 0;
+	/** Container index of the take-only output slot, also its index in the tile entity. */
+	private static final int OUTPUT_SLOT = 1;
+	/** First of the 27 player storage slots. */
+	private static final int PLAYER_INV_START = 2;
+	/** First of the 9 player hotbar slots. */
+	private static final int HOTBAR_START = 29;
+	/** One past the last hotbar slot, which is also the number of slots in the container. */
+	private static final int PLAYER_INV_END = 38;
 	
 	/**
 	 * Slot order fixes the indices the shift-click code relies on: 0 input, 1 output, 2–28 storage
@@ -31,10 +45,10 @@
 		this.te = te;
 		
 		//Add Input Slot
-		this.func_75146_a(new Slot(te, 0, 62, 35));
+		this.func_75146_a(new Slot(te, INPUT_SLOT, 62, 35));
 		
-		//Add Output slot
-		this.func_75146_a(new Slot(te, 1, 98, 35));
+		//Add Output slot, items can only be taken out of it
+		this.func_75146_a(new SlotOutput(te, OUTPUT_SLOT, 98, 35));
 		
 		 //Add player inventory slots
         for(int y = 0; y < 3; y++){
@@ -73,16 +87,26 @@
             // it is both the return value and the baseline for the no-progress check.
             previous = current.func_77946_l();
              
-            // Items from slots 0–1 go to 2–37, searched backwards from the hotbar end; items from
-            // the player go to slots 0–1 in forward order.
-            if (fromSlot < 2) {
+            // Items from slots 0–1 go to 2–37, searched backwards from the hotbar end. Items from
+            // the player go to the input slot only; when the input takes none of them they move
+            // from the storage rows to the hotbar or from the hotbar to the storage rows instead.
+            if (fromSlot < PLAYER_INV_START) {
                 //From TE slots
-                if (!this.func_75135_a(current, 2, 38, true))
+                if (!this.func_75135_a(current, PLAYER_INV_START, PLAYER_INV_END, true))
                     return null;
             } else {
                 //From Inventory
-                if (!this.func_75135_a(current, 0, 2, false))
-                    return null;
+                if (!this.func_75135_a(current, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                    if (fromSlot < HOTBAR_START) {
+                        //From storage rows to hotbar
+                        if (!this.func_75135_a(current, HOTBAR_START, PLAYER_INV_END, false))
+                            return null;
+                    } else {
+                        //From hotbar to storage rows
+                        if (!this.func_75135_a(current, PLAYER_INV_START, HOTBAR_START, false))
+                            return null;
+                    }
+                }
             }
              
             //If stack is empty
@@ -119,8 +143,9 @@
  
          if(stack.func_77985_e()){
  
-            // First pass, skipped for unstackable items: tops up occupied slots holding the same
-            // item, the same damage value when the item has subtypes, and equal tag data.
+            // First pass, skipped for unstackable items: tops up occupied slots that accept the
+            // item and hold the same item, the same damage value when the item has subtypes, and
+            // equal tag data.
             while (stack.field_77994_a > 0 && (!useEndIndex && index < endIndex || useEndIndex && index >= startIndex)) {
                 /*
                  * Get next slot
@@ -132,7 +157,8 @@
                  * Conditions to fulfill before merging ItemStacks
                  */
                 if (stackinslot != null && stackinslot.func_77973_b() == stack.func_77973_b()
-                   && (!stack.func_77981_g() || stack.func_77960_j() == stackinslot.func_77960_j()) && ItemStack.func_77970_a(stack, stackinslot)) {
+                   && (!stack.func_77981_g() || stack.func_77960_j() == stackinslot.func_77960_j()) && ItemStack.func_77970_a(stack, stackinslot)
+                   && slot.func_75214_a(stack)) {
                 	
                     int combinedSize = stackinslot.field_77994_a + stack.field_77994_a;
                     // E.g. the slot holds 40, 30 are incoming, and both limits are 64: combined 70
@@ -201,6 +227,22 @@
         }
 		return success;
     }
+    
+    /**
+     * Output slot of the charger: items can be taken out but never put in, neither by hand nor by
+     * the merge routine.
+     */
+    private static class SlotOutput extends Slot {
+    	
+        public SlotOutput(IInventory inventory, int index, int xPosition, int yPosition) {
+            super(inventory, index, xPosition, yPosition);
+        }
+        
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return false;
+        }
+    }
 	
 	
 }
